The footer's load-failed and no-more hints are fixed to the built-in string resources, so a screen that wants its own wording, such as "No more comments" or "Tap to retry loading orders", has no way to say so. Callers should be able to give their own text for each of these two states and fall back to the default by clearing it. If the footer is already in that state, the new text should show at once. Callers that never set anything must see exactly what they see today.

Today setState handles STATUS_LOAD_FAILED and STATUS_FINISH the same way. It hides the spinner, makes hintTextView visible and calls setText with a hard-coded resource id: R.string.xlist_footer_hint_load_failed in one case and R.string.xlist_footer_hint_no_more in the other. Nothing is stored that a caller could change, so every list using this footer shows the same two sentences. The footer is a generic widget, created by XListView with new XListViewFooter(getContext()), and different screens naturally want to describe their own data, so this is a real gap.

The wanted shape is one optional override per state. I keep two CharSequence fields, one for the failed hint and one for the no-more hint, plus a public setter for each. A null value means "use the default resource", which also serves as the reset. I take CharSequence rather than a resource id so that callers can pass styled or formatted text. setText accepts both forms, so the default path keeps using the resource id exactly as it does now.

The subtle part is the early return at the top of setState. When state already equals the requested value, nothing is touched. If a caller changes the no-more text while the footer already shows STATUS_FINISH, a later setState(STATUS_FINISH) from XListView would return early, and the old sentence would stay on screen. So each setter checks whether state is the matching status and, if it is, writes the text right away. In any other state the setter only stores the value, and the next real transition into that state picks it up. This keeps the comment's promise that the stored state matches what is shown.

To avoid writing the "custom or default" choice four times, I add a small private helper. It takes the custom text and the default resource id, and calls setText with whichever applies. Both switch cases and both setters go through it. I considered one setter taking a state constant plus text. It reads worse at the call site, and it would need rules for STATUS_NORMAL and STATUS_LOADING, which show no hint at all. Two named setters match the only two states where the hint is visible.

Here is an example. A caller never calls either setter, and XListView calls setState(STATUS_LOAD_FAILED). Both before and after, the hint shows R.string.xlist_footer_hint_load_failed, because the field is null and the helper falls back to that id. In a second example, the footer is already in STATUS_FINISH showing the default no-more text, and the caller sets "No more comments". Before, no such option exists. After, the setter sees state == STATUS_FINISH and the text view immediately reads "No more comments". Calling the setter again with null restores the resource text in the same way.

On edge cases: an empty string is not null, so it is honoured as custom text and shows a blank but visible hint. That is what the caller asked for, and I leave it alone rather than guess. Setting a hint while in STATUS_LOADING or STATUS_NORMAL changes no views, since the hint is hidden or shows other text there. Unknown state values still fall into the default branch, unchanged. The initial visibilities set in initView are not touched, and neither are visibility handling, the spinner logic, setVisibleHeight or the public fields that XListView reads.

No existing caller changes. XListView keeps calling setState with the same constants, and with no overrides set the output matches today's character for character. The new fields are private, so nothing outside the class can depend on them. The only visible surface is the two new public setters. I document on the fields that null means the default, and on the setters why they refresh immediately.

A test should cover four things. First, with no overrides, both states show the resource strings. Second, an override set before entering a state is shown on entry. Third, an override set while already in that state appears at once, despite the early return in setState. Fourth, setting null returns to the resource text. It should also check that setting the failed hint while in STATUS_FINISH leaves the no-more text untouched.

@@ -33,6 +33,13 @@
     public LoadingCircleView loadingView;
     public TextView hintTextView;
     public RelativeLayout contentLayout;
+
+    /**
+     * Custom hints for the load-failed and no-more states. Null means the default string resource
+     * is shown.
+     */
+    private CharSequence loadFailedHint;
+    private CharSequence noMoreHint;
     
     public XListViewFooter(Context context) {
         super(context);
@@ -46,6 +53,28 @@
     
     public RelativeLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Sets the text shown when loading more fails. Null restores the default hint. Because
+     * setState skips repeated states, the text is refreshed here if the footer already shows it.
+     */
+    public void setLoadFailedHint(CharSequence hint) {
+        loadFailedHint = hint;
+        if (state == STATUS_LOAD_FAILED) {
+            applyHint(loadFailedHint, R.string.xlist_footer_hint_load_failed);
+        }
+    }
+
+    /**
+     * Sets the text shown when there is no more data. Null restores the default hint. The text is
+     * refreshed here if the footer is already in the finished state.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (state == STATUS_FINISH) {
+            applyHint(noMoreHint, R.string.xlist_footer_hint_no_more);
+        }
     }
     
     public void setState(int state) {
@@ -64,13 +93,13 @@
             hideLoading();
             loadingView.setVisibility(View.GONE);
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlist_footer_hint_load_failed);
+            applyHint(loadFailedHint, R.string.xlist_footer_hint_load_failed);
             break;
         case STATUS_FINISH:
             hideLoading();
             loadingView.setVisibility(View.GONE);
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlist_footer_hint_no_more);
+            applyHint(noMoreHint, R.string.xlist_footer_hint_no_more);
             break;
         // Unknown values change no views, but the value is still stored below and later compared
         // against.
@@ -133,6 +162,15 @@
         loadingView.setVisibility(View.VISIBLE);
     }
     
+    private void applyHint(CharSequence custom, int defaultResId) {
+        // A custom hint wins; otherwise the built-in string resource is shown.
+        if (custom != null) {
+            hintTextView.setText(custom);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
+    }
+
     public final void hideLoading() {
     	loadingView.setVisibility(View.GONE);
     }
